In the offline attendee list, a row decides between the inviting indicator and the invite button only when it is bound or receives an invite payload. Part of that decision depends on the server time, so an invitation can lapse while the row is on screen and the indicator still stays up, leaving no way to invite that person again. An inviting row should return to the invite button by itself, within about a second of its invitation ending, whether or not the owning screen refreshes it. Rows that are off screen should cause no ongoing work.

The invite state of a row is computed in updateInviteState. It combines model.isInviting, which receives the current server time, with model.isLocalInviting, and then toggles the indicator and the button as a pair. The result is right at the moment of the call, but one of its inputs is a clock. Nothing in this function arranges a second look, so the views keep the answer they got at the last bind or payload. Once the invitation lapses, the model would answer differently, but nobody asks it.

Take a row bound while isInviting returns true and isLocalInviting returns false. Under the present lines isInvite is true, so the indicator shows and the button is hidden. If isInviting would return false some time later, the row still shows the indicator until another bind or payload arrives. Under the new lines, the attached row evaluates the same condition again 1000 ms after each check. The first check that finds both calls false hides the indicator, shows the button and schedules nothing further. If isLocalInviting is true instead, the indicator stays and the checks go on, because the rule itself does not change.

The owning screen could run a timer and send payloads, but it would have to know which rows are inviting and when each one runs out. The adapter already holds the rule and the views, so the refresh belongs here. A single delay up to the exact expiry would mean fewer checks, but the two model calls used here only answer yes or no and give no remaining time. A short repeated check therefore fits what the model offers, and it also notices when the local flag is cleared. One second is short enough for someone watching the list, and each check costs only two model calls and two visibility updates.

The checks have to follow the row's life in the window. I post them on the indicator view and register an attach listener on that view. Detaching removes the pending callback, so a row that scrolls away or a list that is torn down does not keep a check running. Attaching evaluates the state at once. This matters because a row is normally bound before it is attached, and also because a row can return to the window without a new bind and would otherwise show an old answer. The isAttachedToWindow test keeps a bind on a detached row from posting anything. That property needs API level 19, which is probably below the app's minimum, but this should be confirmed.

Recycling is the other risk. If every bind created its own runnable, a reused row could have an old check that writes a previous person's state over the new one. I therefore keep one InviteRecheck per row in the indicator's tag, and each bind replaces its model before running it. The run function removes any pending callback first, so repeated payloads still leave at most one check waiting. The indicator's tag is now taken by the adapter, and probably nothing else uses it, but a quick search should confirm that.

The bind and payload paths can keep calling updateInviteState, which now shows the state and also keeps it current. The comparison and the paired toggling move to showInviteState, which returns the result so that the recheck knows whether to continue. The constructor is unchanged, so SingleOfflineAttendeeFragment, which passes its activity, an empty ArrayList and the invite lambda, still compiles as it is.

A test should attach a row whose model is inviting, let the server check turn false, advance the main looper by 1000 ms, and expect the button visible and the indicator hidden without any notify call. A second test should detach an inviting row and verify that the model is not queried again until the row is reattached, when the state is refreshed immediately. A third should rebind an inviting row to a model that is not inviting, and expect the button to remain after the old delay has passed.

@@ -3,7 +3,8 @@
  * indicator or an invite button. convert does the full bind. convertPayloads only refreshes the
  * invite state, and only for Bundle payloads that hold the "PAYLOAD_INVITING" key, so name and
  * avatar stay as they are. Invite taps pass through one shared listener to the onInviteListener
- * lambda supplied by the owning screen.
+ * lambda supplied by the owning screen. While an inviting row is attached to the window, its state
+ * is checked again every second, so the button returns once the invitation ends.
  */
 package com.zennoria.meeting.app.ui.attendee.offline
 
@@ -26,6 +27,11 @@
                              private val onInviteListener: (model: MeetingUserStatusModel) -> Unit)
     : CommonPayloadsAdapter<MeetingUserStatusModel>(context, R.layout.meeting_item_offline, datas) {
 
+    companion object {
+        /** Delay between two checks of a row that shows the inviting indicator. */
+        private const val INVITE_RECHECK_INTERVAL_MS = 1000L
+    }
+
     /**
      * The row's model is read from the tag set in convert, so one listener serves every row and
      * always sends the model last bound to that button.
@@ -35,13 +41,49 @@
         onInviteListener.invoke(model)
     }
 
-    private fun updateInviteState(holder: ViewHolder, model: MeetingUserStatusModel) {
+    private fun showInviteState(holder: ViewHolder, model: MeetingUserStatusModel): Boolean {
         // A row counts as inviting if either the server-time check or the local flag is true. The
         // two views are toggled as a pair so exactly one shows. For example, server check false
         // and local flag true shows the indicator and hides the button.
         val isInvite = model.isInviting(MeetingLifeCycleHelper.getInstance().getServerTime()) || model.isLocalInviting()
         holder.setVisible(R.id.meeting_item_offline_inviting, isInvite)
             .setVisible(R.id.meeting_item_offline_invite, !isInvite)
+        return isInvite
+    }
+
+    private fun updateInviteState(holder: ViewHolder, model: MeetingUserStatusModel) {
+        // The recheck lives in the indicator's tag, so a recycled row reuses it with the new model.
+        val indicator = holder.getView<View>(R.id.meeting_item_offline_inviting)
+        val recheck = indicator.tag as? InviteRecheck ?: InviteRecheck(holder, indicator).also {
+            indicator.tag = it
+            indicator.addOnAttachStateChangeListener(it)
+        }
+        recheck.model = model
+        recheck.run()
+    }
+
+    /**
+     * Shows the invite state of one row and repeats the check while the row is inviting and attached.
+     */
+    private inner class InviteRecheck(private val holder: ViewHolder, private val indicator: View)
+        : Runnable, View.OnAttachStateChangeListener {
+
+        lateinit var model: MeetingUserStatusModel
+
+        override fun run() {
+            indicator.removeCallbacks(this)
+            if (showInviteState(holder, model) && indicator.isAttachedToWindow) {
+                indicator.postDelayed(this, INVITE_RECHECK_INTERVAL_MS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            indicator.removeCallbacks(this)
+        }
     }
 
     override fun convert(holder: ViewHolder, model: MeetingUserStatusModel, position: Int) {
@@ -56,7 +98,7 @@
 
     override fun convertPayloads(holder: ViewHolder, model: MeetingUserStatusModel, position: Int, payloads: List<Any>) {
         // Payloads that are not Bundles or lack the key are skipped. Several matching payloads
-        // each repeat the same refresh with the same outcome.
+        // each repeat the same refresh with the same outcome, and leave at most one recheck pending.
         payloads.forEach {
             if (it is Bundle && it.containsKey("PAYLOAD_INVITING")) {
                 updateInviteState(holder, model)
